The floating video window always sits in the bottom-right corner and cannot be moved. Anything the app underneath shows there stays covered until the video is closed. Users should be able to drag the window with a finger to any part of the screen, and it should never end up partly off screen. That includes after a rotation, when the screen's width and height swap. The close button must keep working as it does today, and the window should still first appear at the bottom-right.

Today the service builds a `WindowManager.LayoutParams` as a local variable in `onCreate`. It is sized 320x180 dp, uses `Gravity.BOTTOM | Gravity.END` and never sets an offset. The overlay is added once and never updated. After that the only way to interact with it is the close button, whose click listener calls `stopSelf()`. Nothing ever calls `updateViewLayout`, so the window stays pinned to the corner for its whole life. The params object is also unavailable outside `onCreate`, which is why nothing can move the window later.

The need follows from that. At density 2.0 the overlay is 640x360 px, which is a large share of a phone screen. A fixed position means the user has to close the video to reach whatever is underneath, and reopening it restarts from the stored "seek" value rather than from where it was. Moving the window is the natural fix and belongs to this service's own job.

I will promote `params` to a field so it outlives `onCreate`, and attach an `OnTouchListener` to the video view. On `ACTION_DOWN` the listener records the window's current `params.x`/`params.y` and the pointer's raw screen coordinates. On `ACTION_MOVE` it works out the new offsets from the pointer's total travel since the down event. The offsets come from that total travel rather than from summing small steps, so rounding cannot drift. A small helper clamps the offsets and calls `windowManager.updateViewLayout`. The listener consumes every event it sees, so the video view never gets a stray up or cancel without a matching down.

I am choosing the video view as the drag handle and not the root `floatingView`. A listener on the root is only reached when no child handles the touch, and whether `VideoView` consumes touches is a framework detail I would rather not depend on. A listener set directly on the video view runs before its own touch handling. The close button is a separate view with its own click listener, so presses on it probably never reach the new listener and closing keeps working.

The gravity needs care. With `BOTTOM | END`, `params.x` is the distance from the right edge and `params.y` the distance from the bottom, and both grow towards the top-left. Pointer movement therefore has to be subtracted, not added. I will keep the gravity so the window still opens in the bottom-right corner with zero offsets. Both offsets are clamped to between 0 and the screen size minus the window size, read from `getResources().getDisplayMetrics()`. I wrap that maximum in `Math.max(0, ...)` so a screen smaller than the window pins it at 0 instead of producing an inverted range. The helper uses `params.width` and `params.height`, which already hold the pixel sizes computed from `density`, so the dp conversion is not repeated.

Here is an example with a 1080x1920 px display and density 2.0, so the window is 640x360 px. A finger goes down at raw (900, 1700) and moves to (400, 1000), a travel of (-500, -700). Under the present lines nothing happens at all. Under the new lines x becomes 0 - (-500) = 500 and y becomes 0 - (-700) = 700. The limits are 1080 - 640 = 440 and 1920 - 360 = 1560, so x is clamped to 440 and the window stops flush against the left edge, while y stays 700. Dragging further down than the starting corner gives negative offsets, and those clamp to 0.

Rotation is the second edge case. Suppose a window dragged to y = 1500 in portrait is rotated to 1920x1080. Its bottom offset then exceeds 1080 - 360 = 720 and the window would hang off the top. I will override `onConfigurationChanged` in the service and re-run the same clamp with the current offsets. That pulls y back to 720 and leaves x alone, since x = 440 is still within 1920 - 640. The override checks `floatingView` for null, because the helper must not touch a window that `onDestroy` has already removed. `onDestroy` itself stays as it is.

Besides the listener and the helper, the service needs imports for `MotionEvent` and `Configuration`, and fields for the drag start offsets and raw pointer position. Two comments also have to change: the file header, which says the overlay is added at the bottom-right, and the class comment. Both should now say that this is only where the window starts and that it can be dragged. The way the service is started, the preferences it reads, the close behaviour and the way `stopSelf` leads to `onDestroy` all stay the same. The existing Robolectric setup, which creates the service from a start intent, keeps working.

A test should create the service the same way and dispatch a down and a move event to `R.id.float_video`. It should then check that the window's layout params carry the subtracted offsets and that an oversized drag is clamped to the screen size minus 640x360 at density 2.0. It should also check that a drag towards the bottom-right corner leaves both offsets at 0, and that a configuration change after a far drag brings the offsets back within the new bounds.

@@ -1,19 +1,22 @@
 /*
- * Shows a video over other apps as a started service. onCreate adds a 320x180 dp overlay at the
- * bottom-right, reads the URL and start position from preferences written earlier, and starts
- * playback. The close button calls stopSelf, which leads to onDestroy stopping the video and
- * removing the overlay.
+ * Shows a video over other apps as a started service. onCreate adds a 320x180 dp overlay that
+ * starts at the bottom-right and can be dragged by its video area, reads the URL and start
+ * position from preferences written earlier, and starts playback. The window is kept within the
+ * screen, also after a rotation. The close button calls stopSelf, which leads to onDestroy
+ * stopping the video and removing the overlay.
  */
 package mx.zentarix.playmlite.android.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -23,12 +26,19 @@
 
 /**
  * Plays the video of the "floatlink" setting, from the "seek" position, in a small window over
- * other apps until its close button is pressed. The player writes both before starting it.
+ * other apps until its close button is pressed. The player writes both before starting it. The
+ * window can be dragged anywhere on the screen by touching the video.
  */
 public class FloatingWindow extends Service {
 
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams params;
+    // Window offsets and raw pointer position when the current drag started.
+    private int dragStartX;
+    private int dragStartY;
+    private float dragTouchX;
+    private float dragTouchY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +55,7 @@
         float density = getResources().getDisplayMetrics().density;
         // The sizes are dp converted to pixels, so at density 2.0 the window is 640x360 px and
         // keeps a 16:9 shape. FLAG_NOT_FOCUSABLE sends key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (320 * density), (int) (180 * density),
+        params = new WindowManager.LayoutParams((int) (320 * density), (int) (180 * density),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
 
@@ -70,6 +80,50 @@
                 stopSelf();
             }
         });
+
+        // The video area works as a drag handle; the close button keeps its own clicks.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = params.x;
+                        dragStartY = params.y;
+                        dragTouchX = event.getRawX();
+                        dragTouchY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // With BOTTOM | END gravity the offsets grow towards the left and the
+                        // top, so the pointer movement is subtracted.
+                        moveTo(dragStartX - (int) (event.getRawX() - dragTouchX),
+                                dragStartY - (int) (event.getRawY() - dragTouchY));
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, which may leave the window partly off screen.
+        if (floatingView != null) {
+            moveTo(params.x, params.y);
+        }
+    }
+
+    /**
+     * Places the window at the given offsets from the bottom-right corner, kept within the screen.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     @Override
